The favorites lists adapter reports its row kinds as enum ordinals, so its view types are 0 and 1. Those are the most generic values there are: 0 is exactly what any adapter that never overrides the view type reports. If this list ever shares recycled holders with another list, or is combined with another adapter, a holder of the wrong class can be handed back for a favorites row. Any unexpected value also fails with a bare array index error. Each row kind should get an app-unique view type, and unknown values should be rejected with a clear message.

Today getItemViewType returns ViewType.LIST.ordinal() for positions inside adapterData and ViewType.ADD.ordinal() for the trailing row. The values are 0 and 1. onCreateViewHolder reverses this with ViewType.values()[viewType]. The two methods agree with each other, but only because nothing else in the process hands out the same numbers.

The weakness is in the numbers themselves. RecyclerView keys recycled holders only by the integer view type. A default adapter reports 0, and hand-written adapters typically start their constants at 0 or 1 as well. If the favorites list shares a recycled pool with another list, or sits beside another adapter with shared view types, then a holder made for "type 0" elsewhere can be handed back here for a LIST row. In onBindViewHolder, holder.bind(channelsList) would then run on a holder that is not a FavListVH.

The reverse lookup has its own fragility. values()[viewType] gives an ArrayIndexOutOfBoundsException for anything outside 0 and 1, which says nothing about the cause. It also silently depends on declaration order: if someone later reorders LIST and ADD, nothing fails to compile.

I want each constant to carry a view type that is unique across the whole app. Layout resource ids fit exactly, and this is the usual Android choice. The LIST row is inflated through ItemFavoritesListBinding, so its layout is R.layout.item_favorites_list. The ADD row uses ItemFavoritesAddListBinding, so its layout is R.layout.item_favorites_add_list.

Those ids are large generated constants. They cannot clash with 0, 1 or any other small integer, and they stay tied to the layout each row actually inflates. I considered picking arbitrary "unlikely" offsets such as 1000 and 1001, but that only moves the collision risk rather than removing it. Resource ids are guaranteed distinct by the build. The R import is the only new dependency, and R is already generated for this module, as the binding classes show.

The enum will hold the id in a final field and offer a static lookup that scans values() for a matching id. When nothing matches, the lookup throws IllegalArgumentException with a message naming the offending value. onCreateViewHolder calls this lookup instead of indexing values(), and the comment there changes to match. getItemViewType returns LIST.id and ADD.id. Its comment still holds: it says which positions are LIST and which is ADD, and that stays true.

onBindViewHolder needs no change. It still decides by position < adapterData.size(), which agrees with getItemViewType. The enum stays protected, so subclasses keep access. FavoritesAllFragment only constructs the adapter, and the constructor is untouched.

Take three lists as an example. Today getItemViewType(0) returns 0 and getItemViewType(3) returns 1. Afterwards they return the integer values of R.layout.item_favorites_list and R.layout.item_favorites_add_list, and onCreateViewHolder still inflates FavListVH and AddListVH respectively. For a stray viewType of 2, the current code throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Unknown view type: 2". With an empty adapterData, position 0 still yields the ADD id and the add row.

A test should check three things. First, getItemViewType returns distinct values for list positions and the trailing position, and neither is 0. Second, each value maps back through the lookup to the right constant. Third, an unknown integer raises IllegalArgumentException rather than an index error.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import com.alrorel.mobile.alrorel_library.R;
 
 import com.alrorel.mobile.alrorel_library.core.Function;
 import com.alrorel.mobile.alrorel_library.core.channels_list.ChannelsListAdapterBase;
@@ -32,9 +34,9 @@
     @NonNull
     @Override
     public ChannelsListVH<?> onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        // viewType is the ordinal returned by getItemViewType, so indexing values() recovers the
-        // enum.
-        ViewType type = ViewType.values()[viewType];
+        // viewType is the id returned by getItemViewType; map it back to the enum so a foreign
+        // value fails loudly instead of inflating the wrong row.
+        ViewType type = ViewType.fromId(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (type == ViewType.LIST) {
@@ -68,13 +70,32 @@
         // With three lists, positions 0 to 2 are LIST and position 3 is ADD; an empty list gives a
         // single ADD row at 0.
         if (position < adapterData.size()) {
-            return ViewType.LIST.ordinal();
+            return ViewType.LIST.id;
         }
 
-        return ViewType.ADD.ordinal();
+        return ViewType.ADD.id;
     }
 
     protected enum ViewType {
-        LIST, ADD
+        LIST(R.layout.item_favorites_list),
+        ADD(R.layout.item_favorites_add_list);
+
+        // Layout resource ids are unique across the app, so they cannot collide with the default
+        // view type 0 or with the small integers other adapters tend to use.
+        final int id;
+
+        ViewType(int id) {
+            this.id = id;
+        }
+
+        static ViewType fromId(int id) {
+            for (ViewType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown view type: " + id);
+        }
     }
 }
